In the TRANSFORM statement, the FROM pattern and the TO pattern obey the same rules, yet those rules are written out twice when parsing and again when generating the call. The check on the source operand even tests the same token number twice in one condition. Anyone who changes what a pattern may be has to change both copies identically, or the two sides drift apart. Please restructure this so that the pattern rules exist once and serve both sides. Accepted statements, errors, generated code and the existing accessors must all stay as they are.

The TRANSFORM verb has two pattern operands, one after FROM and one after TO, and the class stores them in four fields: pattern1Vn, pattern1Tk, pattern2Vn and pattern2Tk. The header comment states the rule behind them, that a pattern is a literal token or a variable, never both. Nothing in the field layout expresses that rule. It holds only because two separate switch statements each happen to assign one field of their pair.

Those two switches are the heart of the problem. Both accept token 10001 as it stands, both accept TOK_ZERO or 10002 when isFigurativeZero says so and turn it into a 10001 token with the word '0', both reject anything else with UnexpectedTokenException, and both push back a 10009 token and read a VariableName. Apart from the names of the assigned fields, and a comment that only the first copy carries, they are the same code. The comment explaining the zero case therefore covers the FROM side only, although the TO side behaves the same way.

The switches are also awkward to read. The zero case falls through into default when the token is not figurative zero, and default sits in the middle, ahead of the 10009 case. This is correct Java, but whoever touches it has to work out the fall-through twice and repeat any change exactly. A new kind of pattern added to one copy and forgotten in the other would compile without complaint and give a statement whose two sides accept different things.

Code generation repeats the pattern as well. For each side, getCode asks whether the token field is set, appends getCodeLiteral of it if so, and otherwise appends the code of the variable. So the question of which half of the pair is in use is answered once per side in the constructor and once per side in getCode.

The natural unit here is a single pattern, so I want a private inner class, Pattern, that holds a literal and a variable, reads itself from the token manager and appends its own argument to the buffer. Both fields can be final. Each branch of its constructor then has to assign both, one of them to null, and the compiler enforces that neither is forgotten. The either-or rule becomes readable in one place instead of being a convention over four fields.

A smaller option is a helper method that parses one pattern and returns something. It has two possible results, though, a Token or a VariableName, so it would need a holder object anyway or would have to return Object and leave getCode to test the type. Another option is to wrap literals so that they look like variables, but that depends on how VariableName is built, which I would rather not touch for a restructuring. The holder class is the least invasive choice that removes both kinds of repetition.

I make it an inner class rather than a static one. Reading a variable needs pc and has to call setHasNational, and writing a literal needs getCodeLiteral; all of these are used directly from the verb today. With an inner class they stay reachable under the same names, with no extra parameters beyond the token manager and the error collector that the verb's constructor already receives. The cost is a hidden reference to the enclosing verb, which is irrelevant for an object that lives exactly as long as the verb does.

Within Pattern I test for 10009 first, since that is the only branch that pushes the token back and yields a variable. Everything else goes to toLiteral, which returns the token for 10001, returns the '0' clone for figurative zero, and throws UnexpectedTokenException at the end for whatever remains. Checking in this order changes no outcome, because the token numbers are distinct cases of one switch today. The fall-through into a middle default disappears, and the zero comment moves along and now speaks for both sides.

Take TRANSFORM X FROM ZERO TO 'A', assuming ZERO arrives as a figurative zero and 'A' as a 10001 token. Under the present lines pattern1Tk becomes a 10001 token with the word '0', pattern2Tk is the 'A' token, both Vn fields stay null, and the arguments are the code of the literal '0', then " , ", then the code of the literal 'A'. Under the new lines the first Pattern has that same clone as its literal and a null variable, the second has the 'A' token, and appendCode writes the same two pieces around the same separator.

Now take a 10002 token that is not figurative zero, say a plain 5, after TO. Today the case for 10002 finds isFigurativeZero false, runs on into default and throws UnexpectedTokenException for that token. In the new form toLiteral leaves the switch by break and reaches the throw below it, with the same token and the same error collector. The order of checks holds too: the FROM pattern is read completely before the token that must be TO is fetched, so a statement wrong in both places still complains about the FROM pattern first.

The national flag deserves care, because it decides between two forms of the generated call. Today setHasNational runs right after each pattern variable has been read. I keep that call at the same point inside the Pattern constructor, so by the time the verb is constructed every pattern variable has been looked at, as before. Computing the flag later, while generating code, would also be possible, but it would move the moment at which the declarations are consulted, and I have no reason to take that risk in a restructuring.

The four accessors have to stay, since other parts of the compiler probably use them to inspect the statement. Each one now hands out the matching half of its Pattern, so getPattern1Vn still gives null for a literal and getPattern1Tk still gives null for a variable. The one theoretical difference is a call made before the constructor has set the patterns, which would now fail where it used to yield null. Nothing in the constructor lines I am touching hands the object out, so I accept that.

The source check belongs to the same cleanup. Its condition compares the token number with 10009 and then, joined by &&, compares it with 10009 again. The second half can never change the result, so a single comparison raises error 17 for exactly the same tokens. I suspect that a second token number was once intended there, but guessing at one would widen the accepted language, and that is a separate decision. The header comment also needs rewording, because it credits getCode with choosing between the two halves.

A test should pin down that behaviour is unchanged, and above all that the two sides agree. I would run every kind of pattern, a literal, figurative zero, a variable and a number that is not figurative zero, once after FROM and once after TO, and compare the generated arguments or the exception. For the accepted kinds, the accessors should give exactly one non-null value per side. A further case with a national variable as only the TO pattern, compiled with -b, should confirm that the flag is still set from the second pattern and not just from the first.

@@ -1,8 +1,9 @@
 /*
  * Parses a TRANSFORM statement into a source variable and two patterns, then emits a call to the
  * source's transform method. The constructor does all parsing and validation, so check has nothing
- * left to do. Each pattern ends up either as a literal token or as a variable, never both, and
- * getCode uses whichever one is set. setHasNational sees every variable parsed, so getCode can
+ * left to do. Both patterns are Pattern objects: each one reads itself from the token stream,
+ * holds either a literal token or a variable, never both, and writes its own argument of the
+ * generated call. setHasNational sees every variable parsed, so getCode can
  * decide whether the Byte form may be used.
  */
 package com.veltera.compiler;
@@ -14,10 +15,8 @@
  */
 public class Transform extends Verb implements CobolToken, ErrorsNumbers {
 	private VariableName source;
-	private VariableName pattern1Vn;
-	private Token pattern1Tk;
-	private VariableName pattern2Vn;
-	private Token pattern2Tk;
+	private Pattern pattern1;
+	private Pattern pattern2;
 
 	// for national item
 	private boolean hasNational;
@@ -27,8 +26,7 @@
 		super(keyWord, parent, pcc, tm, error);
 		Token tk = tm.getToken();
 
-		if (tk.getToknum() != 10009
-				&& tk.getToknum() != 10009) {
+		if (tk.getToknum() != 10009) {
 			throw new GeneralErrorException(17, 4,
 					tk, tk.getWord(), error);
 		}
@@ -50,28 +48,7 @@
 		}
 
 		// pattern1 from
-		tk = tm.getToken();
-		switch (tk.getToknum()) {
-		case 10001:
-			pattern1Tk = tk;
-			break;
-
-		// ZERO or 10002 is accepted only as figurative zero, which is rewritten as the literal
-		// '0'; any other such token falls through to default and fails.
-		case TOK_ZERO:
-		case 10002:
-			if (tk.isFigurativeZero()) {
-				pattern1Tk = cloneToken(tk, 10001, "'0'");
-				break;
-			}
-		default:
-			throw new UnexpectedTokenException(tk, error);
-
-		case 10009:
-			tm.ungetToken();
-			pattern1Vn = VariableName.get(tm, error, pc);
-			setHasNational(pattern1Vn);
-		}
+		pattern1 = new Pattern(tm, error);
 
 		// pattern2 to
 		tk = tm.getToken();
@@ -79,26 +56,7 @@
 			throw new ExpectedFoundException(tk, error, "TO");
 		}
 
-		tk = tm.getToken();
-		switch (tk.getToknum()) {
-		case 10001:
-			pattern2Tk = tk;
-			break;
-
-		case TOK_ZERO:
-		case 10002:
-			if (tk.isFigurativeZero()) {
-				pattern2Tk = cloneToken(tk, 10001, "'0'");
-				break;
-			}
-		default:
-			throw new UnexpectedTokenException(tk, error);
-
-		case 10009:
-			tm.ungetToken();
-			pattern2Vn = VariableName.get(tm, error, pc);
-			setHasNational(pattern2Vn);
-		}
+		pattern2 = new Pattern(tm, error);
 	}
 
 	public void check() throws GeneralErrorException {
@@ -134,15 +92,9 @@
 			sb.append("Byte");
 
 		sb.append("(");
-		if (pattern1Tk != null)
-			sb.append(getCodeLiteral(pattern1Tk));
-		else
-			sb.append(pattern1Vn.getCode());
+		pattern1.appendCode(sb);
 		sb.append(" , ");
-		if (pattern2Tk != null)
-			sb.append(getCodeLiteral(pattern2Tk));
-		else
-			sb.append(pattern2Vn.getCode());
+		pattern2.appendCode(sb);
 		sb.append(");" + eol);
 
 		getCodeDebugEnd(sb);
@@ -160,28 +112,28 @@
 	 * Return the VariableName for pattern1.
 	 */
 	public VariableName getPattern1Vn() {
-		return pattern1Vn;
+		return pattern1.variable;
 	}
 
 	/*
 	 * Return the Token for pattern1.
 	 */
 	public Token getPattern1Tk() {
-		return pattern1Tk;
+		return pattern1.literal;
 	}
 
 	/*
 	 * Return the VariableName for pattern2.
 	 */
 	public VariableName getPattern2Vn() {
-		return pattern2Vn;
+		return pattern2.variable;
 	}
 
 	/*
 	 * Return the Token for pattern2.
 	 */
 	public Token getPattern2Tk() {
-		return pattern2Tk;
+		return pattern2.literal;
 	}
 
 	private void setHasNational(VariableName vn) {
@@ -193,4 +145,61 @@
 		}
 	}
 
+	/*
+	 * One pattern operand, with the same rules for FROM and TO. Exactly one of literal and
+	 * variable is set, the other one is null.
+	 */
+	private class Pattern {
+		private final Token literal;
+		private final VariableName variable;
+
+		/*
+		 * Reads the pattern that starts at the next token.
+		 */
+		Pattern(TokenManager tm, Errors error)
+				throws GeneralErrorException, EndOfProgramException {
+			Token tk = tm.getToken();
+
+			if (tk.getToknum() == 10009) {
+				tm.ungetToken();
+				literal = null;
+				variable = VariableName.get(tm, error, pc);
+				setHasNational(variable);
+			} else {
+				literal = toLiteral(tk, error);
+				variable = null;
+			}
+		}
+
+		/*
+		 * Return the literal that the token stands for, or fail if it cannot be a pattern.
+		 */
+		private Token toLiteral(Token tk, Errors error)
+				throws GeneralErrorException, EndOfProgramException {
+			switch (tk.getToknum()) {
+			case 10001:
+				return tk;
+
+			// ZERO or 10002 is accepted only as figurative zero, which is rewritten as the
+			// literal '0'; any other such token fails below.
+			case TOK_ZERO:
+			case 10002:
+				if (tk.isFigurativeZero())
+					return cloneToken(tk, 10001, "'0'");
+				break;
+			}
+			throw new UnexpectedTokenException(tk, error);
+		}
+
+		/*
+		 * Appends the pattern as an argument of the generated call.
+		 */
+		void appendCode(StringBuffer sb) {
+			if (literal != null)
+				sb.append(getCodeLiteral(literal));
+			else
+				sb.append(variable.getCode());
+		}
+	}
+
 }
